The QR scanner has no way to light the code. In a dim room or a dark car the preview is too murky for the decoder, and the user can only give up. Phones with a camera flash should let the user switch its steady light on and off while scanning, without leaving the screen. The hardware volume keys are the control: up turns the light on, down turns it off. The choice should survive a pause and resume. On devices without a torch, the volume keys should keep working as volume keys.

Today the scanner opens the back camera with `Camera.open()`, sets continuous-picture focus when the device offers it, starts the preview and asks for one-shot frames. Each frame's Y plane is handed to ZXing. Nothing in `openCamera` or elsewhere touches the flash. The decoder only sees whatever light is in the room. A QR code on a poorly lit menu or a dashboard gives a low-contrast luminance plane, `HybridBinarizer` cannot find the finder patterns, `decode` returns null, and the loop requests frame after frame with no chance of success. The screen has no control the user can use to improve this.

The old Camera API already provides the light. `Camera.Parameters.setFlashMode` with `FLASH_MODE_TORCH` keeps the LED lit while the preview runs, and `FLASH_MODE_OFF` puts it out. `getSupportedFlashModes` says whether the device has a torch at all. It returns null on cameras without a flash, so that case has to be guarded the same way `getSupportedFocusModes` already is.

For the control I use the volume keys. The screen's layout has only the preview surface, and adding a button means touching the layout and string resources, which are outside this class. Volume keys are physical and always in reach while the phone is pointed at a code. Overriding `onKeyDown` on the activity is enough to catch them. Volume up lights the torch and volume down puts it out. Two separate keys avoid a toggle whose current state the user has to guess.

The state lives in a new `torchOn` field. The camera is released in `onPause` and opened again in `onResume` or `surfaceCreated`, and releasing the camera switches the LED off with it. Without a remembered flag, the light would silently disappear after the user glances at a notification and comes back. So `openCamera` reads `torchOn` and applies `FLASH_MODE_TORCH` together with the focus mode. I leave `closeCamera` alone: it releases the camera as before, and the flag is deliberately kept so the light returns with the preview.

Putting the flash mode next to the focus mode changes the shape of that block. Today `camera.setParameters` is called only inside the focus-mode branch. I collect both adjustments into one `Camera.Parameters` object, track whether anything changed, and call `setParameters` once. A device that lacks continuous focus and either has no torch or whose user never asked for light therefore still never sees a `setParameters` call, exactly as now. The test harness opens the scanner through that path, so keeping the no-change case identical matters.

The switching itself goes into a `setTorch(boolean)` helper. If `camera` is null it returns false. It also returns false if the device lacks `FLASH_MODE_TORCH`. If the requested state equals `torchOn`, it returns true without another `setParameters` round trip, which also takes care of auto-repeat while a volume key is held. Otherwise it sets the flash mode and applies it. Some drivers throw a `RuntimeException` from `setParameters` when they dislike a combination, so that call is wrapped. The failure is logged through `TLog.e` in the same form as the existing open-camera error, and the helper reports false without updating `torchOn`. The flag changes only after the hardware has accepted the change.

The return value of `setTorch` decides whether the key is consumed. When it is true, `onKeyDown` returns true and the volume does not move. When it is false, the event falls through to `super.onKeyDown`. On a tablet without a flash, or in the window between `onPause` and the next open, the keys behave as volume keys and no key is swallowed without a visible effect. The platform's volume handling can also react to the key release. So `onKeyUp` swallows volume releases under the same condition: a camera that is open and supports the torch. Otherwise a single press could both switch the light and pop up the volume panel.

Here is an example. On a phone with a flash whose parameters list `torch` among the flash modes, the user presses volume up while scanning. Today the media volume goes up one step and the preview stays dark. With the change, `setTorch(true)` sets `FLASH_MODE_TORCH`, `torchOn` becomes true, the LED lights and the volume is untouched. If the user then switches apps and returns, `openCamera` runs again, finds `torchOn` true and `supportsTorch` true, and applies the torch before `startPreview`.

A second example is a device whose `getSupportedFlashModes()` returns null. Volume down today lowers the volume. After the change, `supportsTorch` returns false, `setTorch` returns false, `onKeyDown` delegates to super, `onKeyUp` also delegates, and the volume still goes down. `openCamera` never adds a flash mode there, because the check runs before `setFlashMode`.

I considered turning the torch on automatically after some number of failed frames. The decode loop has no notion of time or darkness, and a light that switches itself on is unwelcome in places where the user wants discretion. The plain manual switch is the smaller and more predictable feature. I also considered reading the torch state back from `getFlashMode()` instead of keeping a field. That does not work across the release in `onPause`, because the fresh camera always reports its default.

The class header describes the camera lifecycle, so it gets one sentence about the volume keys and about the torch being reapplied on reopen. The `torchOn` field gets a comment saying who sets it and when it is used. The only new import is `android.view.KeyEvent`. The public surface stays the same. `RESULT_URL`, `onPreviewFrame`, `decode` and `handleDecode` are not touched, so `MainActivity` and the existing test calls work as before.

A test should pin down three things. First, with a camera whose flash modes include torch, a volume-up key-down event is consumed and the parameters end up with `FLASH_MODE_TORCH`. Volume down then gives `FLASH_MODE_OFF`. Second, after `onPause` and `onResume` the torch mode is applied again. Third, with flash modes null, both keys return the value of the superclass handler and `setParameters` is not called for them. It is also worth checking that a scanner opened without any key press still reaches `onPreviewFrame` and decodes as before, since the parameter block in `openCamera` now has a different shape.

@@ -4,7 +4,8 @@
  * posts that frame to a background decode thread, which answers the main-thread handler with
  * success or failure. A failure requests the next one-shot frame, so at most one frame is decoded
  * at a time, and a success ends the screen through handleDecode. onPause releases the camera and
- * onDestroy stops the decode thread.
+ * onDestroy stops the decode thread. Volume up and down switch the camera's torch on and off for
+ * codes in poor light; the choice is remembered and applied again whenever the camera reopens.
  */
 package com.NormeLio.browser;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.webkit.URLUtil;
@@ -55,6 +57,11 @@
 	 * it is true, because setPreviewDisplay needs a live surface.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * Whether the torch should be lit. The volume keys set it, and openCamera applies it again
+	 * after a pause, because releasing the camera turns the light off.
+	 */
+	private boolean torchOn = false;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 
@@ -134,6 +141,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 音量加开闪光灯，音量减关；相机没有闪光灯时按键照常调音量
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallows the release as well, so a key that drove the torch does not also change the volume.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& camera != null && supportsTorch(camera.getParameters())) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private void openCamera(SurfaceHolder holder) {
 		// Prevents a second open when both surfaceCreated and onResume reach this method.
 		if (camera != null) {
@@ -157,8 +185,17 @@
 		camera.setDisplayOrientation(90);
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
+		boolean changed = false;
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			changed = true;
+		}
+		// Relights the torch the user switched on before the camera was last released.
+		if (torchOn && supportsTorch(parameters)) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			changed = true;
+		}
+		if (changed) {
 			camera.setParameters(parameters);
 		}
 		camera.startPreview();
@@ -182,6 +219,38 @@
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(this);
 		}
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * 打开或关闭闪光灯常亮
+	 * @return true when the camera is open, has a torch and is now in the requested state
+	 */
+	private boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			return false;
+		}
+		// A held key repeats; nothing to apply when the light is already in the requested state.
+		if (on == torchOn) {
+			return true;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			TLog.e(TAG, "set torch: " + e);
+			return false;
+		}
+		torchOn = on;
+		return true;
 	}
 
 	@Override
